Picking the right help key for a conditional breakpoint page means choosing among seven similarly named keys by hand, based on which of thread, frequency and expression conditions the page shows. The load main tab has the same problem on a smaller scale with its run-mode key. Callers should be able to ask for the key that fits the page's state, so every page gets the intended help.

The conditional breakpoint section holds a base key, `cond_bp_wizard`, and six variants. Three have a single suffix (threadonly, freqonly, expronly) and three pair two conditions (thrd_freq, thrd_expr, expr_freq). The base key probably stands for the page offering all three conditions. Nothing in the interface ties a combination of conditions to a key. Every page that sets its help context has to write its own chain of tests and spell the pairings correctly, and the pair names do not read alike: `CONDITIONALBPWIZARDPAGE_EXPR_FREQ` puts expression first while the thread pairs put thread first. Swapping two branches by mistake quietly attaches the wrong help page. The load main tab has the same gap on a smaller scale: the comment says a caller picks `LOADMAINTAB` or `LOADMAINTAB_RUNMODE` depending on the mode, and leaves that choice to each caller.

I want the mapping to live next to the keys. An interface in this style cannot carry method bodies, so I put a small final member class after each group. Its constructor is private and it has one static `select` method. A member class of an interface is implicitly public and static and can use the interface's constants by simple name, so the selectors read the same keys that stay declared above them. I also considered an array indexed by a bit mask of the three flags. It would be shorter, but it hides which slot belongs to which key and ties the order to a number scheme. A plain if-chain with the full three-condition case first keeps each pairing readable. All existing constants keep their names and values, so code that uses them directly compiles and behaves as before.

The edge case is a page with none of the three conditions. No key is meant for it, so the conditional selector falls back to the base `CONDITIONALBPWIZARDPAGE`, the same key the all-three case returns. The javadoc says so. The checks run from most to least specific, so the two-condition tests only see inputs where the third flag is false. For the load tab, the selector simply maps true to the run-mode key and false to the plain one. The comment above the tab keys currently says that a caller picks one of the two by hand, and that is no longer the only way, so I update it to point at the selector.

Examples: with thread and expression on and frequency off, a caller today needs its own branch to reach `"cond_bp_wizard_thrd_expr"`. `select(true, false, true)` now returns exactly that. `select(false, true, false)` gives `"cond_bp_wizard_freqonly"`, and `select(false, false, false)` gives `"cond_bp_wizard"`. For the tab, `select(true)` yields `"load_main_runmode"` and `select(false)` yields `"load_main"`. One side effect helps: callers going through the selectors read the strings at run time from this interface instead of inlining them, so a changed key needs fewer rebuilds.

A test should cover all eight flag combinations of the conditional selector against the expected constants. It should include the none-set fallback and check that the expression-plus-frequency case does not land on a thread key. It should also check both values of the load tab selector.

@@ -159,6 +159,35 @@
   static final String CONDITIONALBPWIZARDPAGE_THRD_FREQ = "cond_bp_wizard_thrd_freq";
   static final String CONDITIONALBPWIZARDPAGE_THRD_EXPR = "cond_bp_wizard_thrd_expr";
   static final String CONDITIONALBPWIZARDPAGE_EXPR_FREQ = "cond_bp_wizard_expr_freq";
+
+  /**
+   * Picks the conditional breakpoint page key that matches the conditions a page offers. A page
+   * offering all three conditions, or none of them, gets the base CONDITIONALBPWIZARDPAGE key.
+   */
+  static final class ConditionalBPWizardPageIDs
+  {
+    private ConditionalBPWizardPageIDs() {}
+
+    public static String select(boolean thread, boolean frequency, boolean expression)
+    {
+      if (thread && frequency && expression)
+        return CONDITIONALBPWIZARDPAGE;
+      if (thread && frequency)
+        return CONDITIONALBPWIZARDPAGE_THRD_FREQ;
+      if (thread && expression)
+        return CONDITIONALBPWIZARDPAGE_THRD_EXPR;
+      if (expression && frequency)
+        return CONDITIONALBPWIZARDPAGE_EXPR_FREQ;
+      if (thread)
+        return CONDITIONALBPWIZARDPAGE_THREADONLY;
+      if (frequency)
+        return CONDITIONALBPWIZARDPAGE_FREQONLY;
+      if (expression)
+        return CONDITIONALBPWIZARDPAGE_EXPRONLY;
+      return CONDITIONALBPWIZARDPAGE;
+    }
+  }
+
   /**
    * Wizard page keys for the remaining breakpoint kinds, all following the pattern kind_bp_wizard.
    */
@@ -177,7 +206,7 @@
 
   /**
    * Attach and load tab keys plus two browse keys. The load main tab has a second key for run
-   * mode, so a caller picks one of the two depending on that mode.
+   * mode; LoadMainTabIDs.select picks the right one of the two for a given mode.
    */
   static final String ATTACHMAINTAB = "attach_main";
   static final String ATTACHADVANCEDTAB = "attach_advanced";
@@ -188,6 +217,19 @@
   static final String PROCESSBROWSE = "browse_process";
 
   /**
+   * Picks LOADMAINTAB_RUNMODE when the load main tab is shown in run mode, LOADMAINTAB otherwise.
+   */
+  static final class LoadMainTabIDs
+  {
+    private LoadMainTabIDs() {}
+
+    public static String select(boolean runMode)
+    {
+      return runMode ? LOADMAINTAB_RUNMODE : LOADMAINTAB;
+    }
+  }
+
+  /**
    * These three values share the remoted_compiled_application prefix, and DAEMONMAINTAB holds the
    * bare prefix.
    */
